The gallery says nothing about what it is doing, so a fault in it can only be guessed at. An image that fails to load or has an empty address just leaves a blank page. A gallery that stops advancing, for instance after leaving the window and coming back, gives no clue why. Please have it write warnings to the device log for these cases, for a start with no images and for an unusable interval. Page changes, timer activity and cancelled loads should be traceable on demand but quiet by default. Paging, timing and image loading must stay as they are.

The weakest spot is the image load. In the URL branch each address goes to displayImage with only the ImageView, so the outcome never comes back to this view. If the second of three addresses is dead, that ImageView simply stays without its picture and the pager keeps cycling over it. The image library may well print something under its own tag, but it cannot know which page of which gallery is affected.

The library already offers a way to hear about the outcome: displayImage has a form that also takes a listener. I use a small subclass of SimpleImageLoadingListener that overrides only the failure and cancellation callbacks. For three addresses where the one at index 1 cannot be fetched, the present call leaves no trace from this class. With the listener the log gets a warning that begins "page 1 of 3 failed to load (IO_ERROR)", followed by the address and the cause. The reason type is in the message text itself because Android's Log prints no stack trace for an unknown host, which is a likely cause on a phone without a network.

An empty address is a separate case. As far as I know the library treats it as having nothing to fetch and reports it as a completed load, so a failure callback alone would miss it. I therefore check for a null or zero-length string just before the call and warn there. The call is still made with the same string and the same view, so whatever placeholder the loader is configured to show for an empty address still appears. Skipping the call would be a change of behaviour, and this work should only observe.

The listener is a static nested class and holds two ints, the page index and the count. An anonymous class inside start would be shorter, but it would carry a reference to the gallery, and through it to the context, for as long as a slow request is running. A diagnostic should not lengthen the life of a screen, so the few extra lines are worth it.

The second gap is the timer. When it fires, nextRunnable moves on and reposts itself if there are at least two images; otherwise it ends without a word. Seen from outside, a gallery that stopped for lack of images looks the same as one whose timer was cancelled. I add a trace to both branches. With three images on page 2 the present line computes (2 + 1) % 3 and goes to page 0 silently; the new lines compute the same 0, record "auto-advance from page 2 to page 0", and pass that value to setCurrentItem. The modulus is the same and the repost still follows the page change.

Detaching is the most puzzling case for anyone watching the screen. onDetachedFromWindow removes the pending callback, and attaching again does not bring it back, so a gallery that is detached and reattached sits still until start runs again. I record at detach time whether there were enough images for the timer to matter, clear that mark when start arms the timer, and warn on attach if it is still set. A first attach after start does not trigger it, since the mark is false then, and a gallery with one image never does.

It is tempting to restart the timer on attach instead of reporting that it is off. That would alter what the screens see today, and whether they count on the gallery resting after a reattach has to be checked first. A warning makes the situation plain without settling that question, and it gives whoever takes it up a clear signal to work from.

At the end of start I record one summary: the number of images, whether they came from URLs or resources, and the interval. Two inputs deserve a warning of their own. With zero images nothing can be shown, and the timer fires once and ends. With several images and an interval of zero or less, postDelayed has no real delay to wait for, so pages turn as fast as the main thread allows. The callers I know of in VenueFragment pass 3000, with either addresses or resource ids, so neither warning should appear for the interval there. The value is still used as given; I do not clamp it.

Page selection gets a trace as well, next to the loop that repaints the dots. It covers swipes and timer moves alike, and because the timer writes its own line first, the two can be told apart. The trace adds "no picture yet" when the ImageView at that position has no drawable, which catches slow loads that have not failed. The images list and the dots list are filled from the same count in start, so the position that selects a dot is also valid for the image.

Volume matters, because a gallery at 3000 milliseconds would otherwise write two lines every three seconds for as long as it is on screen. Real problems go out with Log.w, while the rest passes through a helper that asks Log.isLoggable at debug level. That is off by default and can be enabled on a device through the log.tag property for MyPagerGalleryView. The tag has 18 characters, within the 23 that older Android releases accept in isLoggable. The detail strings are built even when tracing is off, which is a trivial cost at this rate.

One thing to confirm when building is the package of SimpleImageLoadingListener. In current releases of the image loader it lives under core.listener, while older ones keep it under core.assist, where FailReason also is. The project probably uses a recent enough release, but the import depends on it. The override signatures take the address, the view and, for failures, the FailReason.

A test should pin down that start with an array of three addresses, one of them empty, produces exactly one empty-address warning, naming the right index, and still asks the loader for all three. A second should detach and reattach a gallery of two images and expect the warning, then call start and repeat only the attach, expecting none. A third should step the timer from the last page and check that page 0 is selected as before. With debug level off, a healthy gallery should write nothing at all.

@@ -11,12 +11,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,18 @@
  * 自动轮播的图片，下方圆点指示当前页
  */
 public class MyPagerGalleryView extends ViewPager {
+
+	/**
+	 * Log tag. Warnings are always written; page and timer details only when this tag is
+	 * loggable at debug level. Page numbers in the log start at 0.
+	 */
+	private static final String TAG = "MyPagerGalleryView";
+
+	/**
+	 * True after a detach cancelled the timer of a gallery with several images, until the next
+	 * start. Used for logging only.
+	 */
+	private boolean timerLost;
 
 	/**
 	 * Main-thread handler that runs the advance timer.
@@ -38,8 +53,12 @@
 		public void run() {
 			if (images.size() > 1) {
 				// Example: with 3 images on page 2, (2 + 1) % 3 goes back to page 0.
-				setCurrentItem((getCurrentItem() + 1) % images.size());
+				int next = (getCurrentItem() + 1) % images.size();
+				logDetail("auto-advance from page " + getCurrentItem() + " to page " + next);
+				setCurrentItem(next);
 				handler.postDelayed(this, interval);
+			} else {
+				logDetail("auto-advance ended, image count is " + images.size());
 			}
 		}
 	};
@@ -70,7 +89,10 @@
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (urls != null) {
-				ImageLoader.getInstance().displayImage(urls[i], iv);
+				if (urls[i] == null || urls[i].length() == 0) {
+					Log.w(TAG, "page " + i + " of " + count + " has an empty image URL");
+				}
+				ImageLoader.getInstance().displayImage(urls[i], iv, new LoadLogger(i, count));
 			} else {
 				iv.setImageResource(resIds[i]);
 			}
@@ -118,14 +140,65 @@
 				for (int i = 0; i < dots.size(); i++) {
 					dots.get(i).setImageResource(i == position ? focusedId : normalId);
 				}
+				logDetail("page " + position + " of " + dots.size() + " selected"
+						+ (images.get(position).getDrawable() == null ? ", no picture yet" : ""));
 			}
 		});
 		handler.postDelayed(nextRunnable, interval);
+		timerLost = false;
+		logDetail("started with " + count + " image(s) from "
+				+ (urls != null ? "URLs" : "resources") + ", interval " + interval + " ms");
+		if (count == 0) {
+			Log.w(TAG, "started without any images, nothing will be shown");
+		} else if (count > 1 && interval <= 0) {
+			Log.w(TAG, "interval of " + interval + " ms leaves no pause between pages");
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(nextRunnable);
+		timerLost = images.size() > 1;
+		logDetail("detached from window, timer cancelled");
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timerLost) {
+			Log.w(TAG, "attached again after a detach, auto-advance stays off until start is called");
+		}
+	}
+
+	private static void logDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports image loads that fail or are cancelled. Static, so that a slow load does not keep
+	 * the gallery in memory.
+	 */
+	private static class LoadLogger extends SimpleImageLoadingListener {
+		private final int page;
+		private final int count;
+
+		LoadLogger(int page, int count) {
+			this.page = page;
+			this.count = count;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "page " + page + " of " + count + " failed to load ("
+					+ failReason.getType() + "): " + imageUri, failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			logDetail("page " + page + " of " + count + " load cancelled: " + imageUri);
+		}
+	}
 }
